The share coverage in the Issue 8 tests rests on two static captures, the share board listener and the shared media, that are never cleared. A test can read a board or media left over from an earlier test and still pass. The single share test also mixes the home page share with the game screen share, and the random choice between the two built-in descriptions is checked only once, for one game's icon. Each test should see only the shares it triggers itself. The home share, the sheet share, and a share after another share should each be covered on their own. Repeated sheet shares and a second game's icon should be checked too.

ShadowShareAction keeps what the share library is given in two static fields, `board` and `shared`. Its own comment admits they keep their values from one test to the next, and relies on each test reading them only after it has triggered a share. Nothing enforces that. If a share call stops reaching `setShareboardclickCallback` or `withMedia`, the test does not fail at the point of the missing share. It goes on with whatever an earlier test stored, and JUnit gives no fixed order for that earlier test. Robolectric probably keeps the shadow class's statics for the whole sandbox, so the leak spans test methods.

Here is a concrete case. Suppose the sheet share on a game screen stopped calling `withMedia`, and the home share test happened to run just before it. Today `field(ShadowShareAction.shared, "title")` would return "t2", the last title the home page shared. The sheet assertions would then fail with a confusing message about a prefix, or worse, pass on some other stale value. With the captures cleared before every test, the same read finds `shared` null and fails at once with a plain "nothing was shared". So I add a small static `reset` to the shadow that nulls both fields, and call it from the existing `@Before` method. That method already resets the `GameUtil` singleton for the same reason. The shadow's comment changes to say that the fields are cleared before each test rather than trusting tests to read them in order.

Clearing alone is not enough. A test that dereferences `ShadowShareAction.board` when it is null would die with a NullPointerException instead of saying what went wrong. I add `assertNotNull`, which needs a new import, and use it right after each action that should have opened a board, except the page share in the cross-flow test. I also add a `sharedField` helper that asserts `shared` is present before reading a field from it through the existing `field` helper. The old reads were `field(ShadowShareAction.shared, name)`. The helper returns exactly what those reads returned, so every existing equality check keeps its strength and gains a clear failure when nothing was shared.

The existing share test, `shareBoardDismissAnswersFalse_optionsSheetSharesBuiltInPairAndGameIcon`, does two unrelated jobs. The first half checks the home page bridge. The call answers false before a pick, a pick sends the given title, and a second share after the answer was cleared sends its own title and text and gives no answer. The second half opens game g81, taps share in the more-options sheet, and checks the built-in description pair and the icon path. I split these into a home page test and a sheet test so that a failure names the flow that broke.

Splitting would lose one thing the combined test checked implicitly. The sheet share there ran after the page had shared "t2"/"x2", so the pair check also showed that the game share did not reuse the page's content. I keep that as its own third test. It shares "t"/"x" from the page, clears the captures, shares from the sheet of g81, and asserts that the result is one of the built-in pair and that its description is not "x". No existing check is dropped. Every assertion from the old test appears in one of the three new ones.

The home test also gets sharper. Before the page calls share, it asserts that `board` is null, which after the reset proves the board it later taps comes from this call. After the first pick it also checks the description "x". That follows from the second share's check, where "x2" is the description of text "x2". Before the second share it clears the captures again and asserts that a new board appeared. The old line tapped `board` without knowing whether the second call had built a board of its own or the test was reusing the first one.

For the sheet flow I add a static helper, `shareFromSheet`. It clicks `btn_game_panel_more`, takes the latest dialog from `ShadowDialog`, clicks `btn_share`, asserts that the sheet is no longer showing, asserts that a board exists, and taps the given platform. These are the same steps and the same `assertFalse(sheet.isShowing())` as before, gathered in one place because three tests now need them.

The pair check moves into `assertBuiltInPair`. It reads title and description through `sharedField`, and asserts that the description is one of the two fixed strings and that the title starts with "向你推荐" for the first string or "向你倾情推荐" for the second. It returns the description so the cross-flow test can compare it. The two strings become constants, since several tests now use them. The icon path also gets a helper, `iconPath(id)`, built from `files/icons/<id>.png` exactly as the old assertion built it for g81.

I considered asserting that both descriptions eventually show up across a run of shares. The choice is random, so any fixed number of tries could fail without any bug, and a flaky test is worse than none. So the new repeated-share test makes a weaker but reliable claim. On game g82, twenty sheet shares in a row, alternating WeChat and QQ on the board, must each produce a description from the pair with its matching title prefix and the g82 icon. The captures are cleared before every round, so each round checks its own share, not the one before it.

The same test then opens a second game, g83, from the same home page and shares from its sheet. The icon must be `files/icons/g83.png`. This covers a gap the old code left open. The icon assertion ran for only one game, so a sheet that kept the first game's id, or read a stale current id from a singleton, would not have been caught. Both games come from the existing `game` helper, which writes `files/games/<id>/test.html` and runs the game through `runMiniGame`, so nothing about setup is new.

One edge case is the ordering of `reset` against `game(...)`. Opening a game screen should not share anything, but in the repeated-share test I still clear the captures right before each `shareFromSheet`, after opening the game. That way its checks do not depend on that assumption. Another edge case is that `ShadowDialog.getLatestDialog()` has to return the sheet opened by the current click on a screen that has already shown earlier sheets. Since each click on `btn_game_panel_more` shows a new sheet, the latest dialog should be the current one. The `assertFalse(sheet.isShowing())` after the share tap would still fail loudly if it were not.

Nothing outside the share tests changes. The sign-in, pay, mall and push tests keep their bodies. The only change they see is that the `@Before` method now also clears the share captures, which they never read. `field`, `game`, `launcher` and the shadow's two fields keep their names and behaviour, so anything that touches them still works.

To sum up what the tests now pin down: no share capture survives into another test, and the home bridge answers false before a pick and nothing after a pick. Each page share sends its own title and description, a sheet share closes the sheet and sends the built-in pair with a matching prefix, and that holds over repeated shares and after a page share. Every game's sheet share carries that game's own icon path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +65,18 @@
     @Implements(ShareAction.class)
     public static class ShadowShareAction {
         /**
-         * These fields are static, so they keep their values from one test to the next; a test
-         * reads them only after it has triggered a share.
+         * These fields are static, so they would keep their values from one test to the next;
+         * reset clears them before every test, so a value read here always comes from a share the
+         * running test triggered.
          */
         static ShareBoardlistener board;
         static UMWeb shared;
+
+        /** Forgets the listener and media kept by an earlier share. */
+        static void reset() {
+            board = null;
+            shared = null;
+        }
         @RealObject
         ShareAction real;
 
@@ -88,14 +96,20 @@
         }
     }
 
+    /** The two built-in descriptions a game screen's share picks from. */
+    private static final String FIRST_DESC = "独创互动启蒙教育，陪伴宝宝快乐成长";
+    private static final String SECOND_DESC = "4亿家长的哄娃神器，你的好友都在玩！";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A VIP user sees no splash ads, which these jobs do not need. */
+    /** A VIP user sees no splash ads, which these jobs do not need; no share is carried over. */
     @Before
     public void vipUser() {
         // GameUtil is a singleton, so its context and VIP flag are set again before every test.
         GameUtil.getInstance().setContext(app);
         GameUtil.getInstance().setVip(true);
+        // The share captures are static too, so an earlier test's board and media are dropped.
+        ShadowShareAction.reset();
     }
 
     private ActivityController<StartGameActivity> home(Intent intent) {
@@ -107,6 +121,11 @@
     private Intent launcher() {
         // The launcher intent starts the same screen a device home screen would start.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The path a game's icon is shared from: files/icons/<gameid>.png. */
+    private String iconPath(String id) {
+        return new File(app.getFilesDir(), "icons/" + id + ".png").getPath();
     }
 
     /** Installs a game's test.html and opens it as the home page does (runMiniGame). */
@@ -142,44 +161,87 @@
         return Bridge.lastCallback(page).getString("data");
     }
 
-    @Test
-    public void shareBoardDismissAnswersFalse_optionsSheetSharesBuiltInPairAndGameIcon() throws Exception {
+    /** Reads a field of the media the latest share in this test sent. */
+    private static Object sharedField(String name) throws Exception {
+        // Fails plainly when no share has reached withMedia since the captures were cleared.
+        assertNotNull("nothing was shared", ShadowShareAction.shared);
+        return field(ShadowShareAction.shared, name);
+    }
+
+    /** Shares from a game screen's more-options sheet and taps the given board entry. */
+    private static void shareFromSheet(BaseActivity game, SHARE_MEDIA media) {
+        // Tapping share in the sheet closes the sheet and opens the board.
+        game.findViewById(R.id.btn_game_panel_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btn_share).performClick();
+        assertFalse(sheet.isShowing());
+        assertNotNull("the sheet opened no share board", ShadowShareAction.board);
+        ShadowShareAction.board.onclick(null, media);
+    }
+
+    /**
+     * Checks that the shared description is one of the built-in pair and that the title prefix
+     * matches it, and returns the description.
+     */
+    private static String assertBuiltInPair() throws Exception {
+        String title = (String) sharedField("title");
+        String desc = (String) sharedField("description");
+        // Either description may be chosen, so both are accepted and the title prefix is tied to
+        // whichever one appeared.
+        assertTrue(desc, desc.equals(FIRST_DESC) || desc.equals(SECOND_DESC));
+        assertTrue(title, title.startsWith(desc.equals(FIRST_DESC) ? "向你推荐" : "向你倾情推荐"));
+        return desc;
+    }
+
+    @Test
+    public void shareBoardDismissAnswersFalse_eachPageShareSendsItsOwnContent() throws Exception {
         StartGameActivity home = home(launcher()).get();
+        // Nothing is captured before the page asks for a share.
+        assertNull(ShadowShareAction.board);
         Bridge.callAsync(home.dwebView, "share", new JSONObject().put("title", "t").put("text", "x").put("imgUrl", "u"));
         // The share call answers false before any board entry has been tapped.
         assertEquals(false, Bridge.lastCallback(home.dwebView).get("data"));
+        assertNotNull("the share call opened no board", ShadowShareAction.board);
         ShadowShareAction.board.onclick(null, SHARE_MEDIA.QQ);
-        assertEquals("t", field(ShadowShareAction.shared, "title"));
+        assertEquals("t", sharedField("title"));
+        assertEquals("x", sharedField("description"));
         ((WebView) home.dwebView.getView()).evaluateJavascript("", null); // forget the answer
-        // A second share, made after the earlier answer was cleared, must send its own title and
-        // text rather than the first share's.
+        // A second share, made after the earlier answer was cleared, must open its own board and
+        // send its own title and text rather than the first share's.
+        ShadowShareAction.reset();
         Bridge.callAsync(home.dwebView, "share", new JSONObject().put("title", "t2").put("text", "x2").put("imgUrl", "u2"));
+        assertNotNull("the second share call opened no board", ShadowShareAction.board);
         ShadowShareAction.board.onclick(null, SHARE_MEDIA.QQ); // a second share sends its own content
         assertNull(Bridge.lastCallback(home.dwebView)); // the board closing on a pick is no answer
-        assertEquals("t2", field(ShadowShareAction.shared, "title"));
-        assertEquals("x2", field(ShadowShareAction.shared, "description"));
-
+        assertEquals("t2", sharedField("title"));
+        assertEquals("x2", sharedField("description"));
+    }
+
+    @Test
+    public void optionsSheetSharesBuiltInPairAndGameIcon() throws Exception {
+        StartGameActivity home = home(launcher()).get();
         // On a game screen, tapping share in the more-options sheet closes the sheet. The board
         // then shares one of two fixed descriptions, a title prefix matched to that description,
         // and the game's icon.
         BaseActivity game = game(home, "g81").get();
-        game.findViewById(R.id.btn_game_panel_more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btn_share).performClick();
-        assertFalse(sheet.isShowing());
-        ShadowShareAction.board.onclick(null, SHARE_MEDIA.WEIXIN); // the user taps WeChat on the board
-        String title = (String) field(ShadowShareAction.shared, "title");
-        String desc = (String) field(ShadowShareAction.shared, "description");
-        String first = "独创互动启蒙教育，陪伴宝宝快乐成长";
-        String second = "4亿家长的哄娃神器，你的好友都在玩！";
-        // Either description may be chosen, so the test accepts both and ties the title prefix to
-        // whichever one appeared.
-        assertTrue(desc, desc.equals(first) || desc.equals(second));
-        assertTrue(title, title.startsWith(desc.equals(first) ? "向你推荐" : "向你倾情推荐"));
+        shareFromSheet(game, SHARE_MEDIA.WEIXIN); // the user taps WeChat on the board
+        assertBuiltInPair();
         // The icon is checked through the url field of the shared media's thumb, which should
         // point to files/icons/<gameid>.png.
-        assertEquals(new File(app.getFilesDir(), "icons/g81.png").getPath(),
-                field(field(ShadowShareAction.shared, "thumb"), "url"));
+        assertEquals(iconPath("g81"), field(sharedField("thumb"), "url"));
+    }
+
+    @Test
+    public void sheetShareAfterAPageShareSendsThePairNotThePageContent() throws Exception {
+        StartGameActivity home = home(launcher()).get();
+        Bridge.callAsync(home.dwebView, "share", new JSONObject().put("title", "t").put("text", "x").put("imgUrl", "u"));
+        ShadowShareAction.board.onclick(null, SHARE_MEDIA.QQ);
+        assertEquals("t", sharedField("title"));
+        // The game screen's share must not pick up what the home page shared just before it.
+        ShadowShareAction.reset();
+        shareFromSheet(game(home, "g81").get(), SHARE_MEDIA.WEIXIN);
+        assertFalse(assertBuiltInPair().equals("x"));
+        assertEquals(iconPath("g81"), field(sharedField("thumb"), "url"));
     }
 
     @Test
@@ -319,4 +381,26 @@
         String script = Bridge.lastScript(home(open).get().dwebView);
         assertFalse(String.valueOf(script).contains("navigateToPage"));
     }
+
+    @Test
+    public void repeatedSheetSharesStayWithinThePair_eachGameSharesItsOwnIcon() throws Exception {
+        StartGameActivity home = home(launcher()).get();
+        BaseActivity game = game(home, "g82").get();
+        // The description is picked on every share, so a run of shares must only ever show the
+        // two built-in ones, each with its own title prefix, whichever board entry is tapped.
+        // Seeing both is not required, as the pick is random.
+        for (int i = 0; i < 20; i++) {
+            ShadowShareAction.reset();
+            shareFromSheet(game, i % 2 == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ);
+            assertBuiltInPair();
+            assertEquals(iconPath("g82"), field(sharedField("thumb"), "url"));
+        }
+
+        // A second game opened from the same home page shares its own icon, not the first one's.
+        BaseActivity other = game(home, "g83").get();
+        ShadowShareAction.reset();
+        shareFromSheet(other, SHARE_MEDIA.WEIXIN);
+        assertBuiltInPair();
+        assertEquals(iconPath("g83"), field(sharedField("thumb"), "url"));
+    }
 }
